The failure builder for export package replies can itself fail. The reason is used as a format template, so a stray percent sign, a missing argument or a wrongly typed argument throws an exception instead of producing a failed reply. A null reason throws as well. A blank reason produces a detail that explains nothing.

A failed reply with no detail also passes through the conversion from a generic reply without any explanation. Reporting a failure should never crash, and a failure should always carry a readable reason.

Today `failed` passes the caller's reason straight to `String.format` together with the varargs, then wraps the result in `FAILURE_TMPL`. The comment above it admits the weakness: a literal percent has to be escaped, and a missing argument throws instead of building a reply. A null reason makes `String.format` throw a `NullPointerException`. This method is where handlers go once something has already gone wrong, usually inside a catch block. So an exception here replaces the real failure with a formatting error and the reply is never built. That is the worst time to lose information.

The cause is that the reason plays two roles at once, message and template, with nothing to catch a template that does not fit its arguments. Many call sites pass fixed text such as "found an item of type master page". That is safe only because the text happens to hold no percent sign. A future message like "progress stopped at 100%" would throw `UnknownFormatConversionException`.

I keep `failed` as a format-based method, because its signature and the existing templates such as "field '%s' is either missing or empty" depend on that. Instead I move the formatting into a private helper that catches `IllegalFormatException`. On failure the helper falls back to the raw reason, and if there are arguments it appends `Arrays.toString(args)` so nothing the caller supplied is lost. A null or blank reason, or a template that formats to blank text, becomes a fixed generic reason, "unknown reason", held in a new constant. I considered always escaping the reason, but that would break every caller that relies on `%s`.

Two examples. Today `failed(id, "no item %s")` with no arguments throws `MissingFormatArgumentException`. It will give the detail "Failed to create export package: no item %s". Today `failed(id, "rate %d", "x")` throws `IllegalFormatConversionException`. It will give "Failed to create export package: rate %d [x]". Well-formed calls are untouched. `failed(id, "no item %s", "x")` still gives "Failed to create export package: no item x". The common `failed(id, "%s", e.getMessage())` still gives the exception message after the prefix. The formatted reason only ever goes into `FAILURE_TMPL` as an argument, so the outer format cannot throw.

One visible difference: `failed(id, "")` used to give "Failed to create export package: " with nothing after it. It now ends in "unknown reason", and so does a null reason. I do not change how a null argument renders. `failed(id, "%s", null-message)` still reads "null", because that value comes from the caller and rewriting individual arguments would distort templates like the field one.

The second gap is `fromReply`. It copies the detail of an item reply verbatim. A `FAILED` reply without a detail therefore becomes a failed package reply with a null detail. When the status is `FAILED` and the detail is null or blank, I substitute the same prefixed generic reason, "Failed to create export package: unknown reason". Successful replies keep their detail exactly as given, including null, and the manifest is still dropped. `Status` resolves unqualified in this class already, so comparing against `Status.FAILED` needs nothing new.

The change needs imports for `java.util.Arrays` and `java.util.IllegalFormatException`. The comment in `failed` about throwing becomes false and has to be rewritten, and the javadoc should describe the fallback. The comment in `fromReply` needs a note about the substituted detail.

Tests should pin down several cases. A template with a missing argument, a trailing percent with no arguments, and a type-mismatched argument each yield a `FAILED` reply with the raw text, plus the bracketed arguments when there are any. Null and blank reasons yield the generic reason. The ordinary `%s` case is unchanged. `fromReply` fills in a detail only for failed replies without one, leaves successes alone, and always has a null manifest.

@@ -3,6 +3,9 @@
 import com.galdalor.cxp.provisioning.messaging.Reply;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Command that provides information regarding the outcome of a {@link com.galdalor.cxp.provisioning.messaging.exporting.CreatePackageCommand}
@@ -15,6 +18,11 @@
      * Every failure detail built by failed is prefixed with this text.
      */
     private static final String FAILURE_TMPL = "Failed to create export package: %s";
+
+    /**
+     * Used in place of a failure reason that is missing or blank.
+     */
+    private static final String UNKNOWN_REASON = "unknown reason";
 
     private final Manifest manifest;
 
@@ -47,23 +55,52 @@
      * @return a created instance from the source parameters
      */
     public static UpdatePackageReply fromReply(Reply reply) {
-        // Any manifest is dropped; only id, status and detail are carried over.
-        return new UpdatePackageReply(reply.getPackageUuid(), reply.getStatus(), reply.getDetail(), null);
+        // Any manifest is dropped; only id, status and detail are carried over. A failure that
+        // arrives without a detail is given a generic one so the outcome is never unexplained.
+        String detail = reply.getDetail();
+        if (reply.getStatus() == Status.FAILED && (detail == null || detail.trim().isEmpty())) {
+            detail = String.format(FAILURE_TMPL, UNKNOWN_REASON);
+        }
+        return new UpdatePackageReply(reply.getPackageUuid(), reply.getStatus(), detail, null);
     }
 
     /**
      * Builds an instance for a created package that failed, with a detail message formatted.
+     * If the reason is missing or blank, a generic reason is used instead. If the reason cannot be
+     * formatted with the given arguments, the raw reason is kept and the arguments are appended.
      * @param packageId package identifier
      * @param reason the reason of the failure
      * @param args arguments to format the reason, if required
      * @return a package reply
      */
     public static UpdatePackageReply failed(String packageId, String reason, Object... args) {
-        // The reason is itself a format string: a literal '%' must be written as '%%', and a
-        // missing argument throws instead of building a reply. For example, failed(id, "no item
-        // %s", "x") gives the detail "Failed to create export package: no item x".
-        String formattedReason = String.format(reason, args);
-        return new UpdatePackageReply(packageId, Status.FAILED, String.format(FAILURE_TMPL, formattedReason), null);
+        // The reason is a format string, but a bad template no longer throws: for example,
+        // failed(id, "no item %s", "x") gives "Failed to create export package: no item x", while
+        // failed(id, "no item %s") gives "Failed to create export package: no item %s".
+        return new UpdatePackageReply(packageId, Status.FAILED, String.format(FAILURE_TMPL, formatReason(reason, args)), null);
+    }
+
+    /**
+     * Formats a failure reason without letting a malformed template or mismatched arguments
+     * hide the failure being reported.
+     * @param reason the reason of the failure, used as a format string
+     * @param args arguments to format the reason, if required
+     * @return the formatted reason, the raw reason with its arguments, or a generic reason
+     */
+    private static String formatReason(String reason, Object... args) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return UNKNOWN_REASON;
+        }
+        try {
+            String formatted = String.format(reason, args);
+            return formatted.trim().isEmpty() ? UNKNOWN_REASON : formatted;
+        } catch (IllegalFormatException e) {
+            // The template does not fit its arguments; keep the text and the arguments as given.
+            if (args == null || args.length == 0) {
+                return reason;
+            }
+            return reason + " " + Arrays.toString(args);
+        }
     }
 
     /**
